The playing-time check in `PlaybackRulesTest` compares the calculated duration with a fixed range of 480 to 650 ms, although the states are spaced with real sleeps. On a loaded machine those sleeps can overrun, so a correct `PlaybackDurationCalculator` fails the test. On a quiet machine the same range is wide enough to hide 100 ms of wrongly counted pause. The check should judge the duration against the time the sequence really spent in `Playing`, so that it fails only for a calculation error and catches smaller ones. A failure should also show the duration and what was expected.

The `states` helper emits each state and then calls `Thread.sleep(wait)`. The test adds up the requested waits in `Playing`, 200 + 100 + 200 = 500 ms, and accepts any duration in 480..650. The cause of the problem is that the range is built from the waits that were asked for, whereas the calculator sees the waits that happened. `Thread.sleep` promises roughly a minimum and nothing about the maximum, so the upper limit of 650 is a guess about the machine.

Two example inputs show both sides of this. Suppose the three playing sleeps take 260, 160 and 260 ms on a busy machine. A correct calculator then returns about 680 ms, and the present assertion rejects it because 680 is above 650. Now suppose the sleeps are exact, but a faulty calculator counts 100 ms of the pause. It returns 600 ms, and the present assertion accepts it.

Widening the range would cure the first case and make the second one worse, and narrowing it would do the opposite. No fixed pair of numbers serves both. Driving the calculator with a fake clock would remove real time altogether, but the type behind `Clock` may not allow a substitute, and that would have to be checked first. Measuring the real time inside `states` needs nothing from outside this test, so I choose that.

A single timestamp per state is not enough. The calculator probably reads its clock somewhere inside `onNext`, and the first call may be slow while classes load. If I took the time only before `onNext`, a slow first call would make my figure larger than a correct result. I therefore read `System.nanoTime()` before and after each `onNext`. The shortest possible span in `Playing` runs from the end of one emission to the start of the next, and the longest runs from the start of the first to the end of the second. A correct result must lie between the sums of those spans.

Some slack is still needed, because the calculator's clock and `System.nanoTime()` can differ in resolution. I keep the 20 ms that the present lower limit already grants below 500, and I apply it on both sides. With the overrunning sleeps and negligible emission times, the range becomes about 660..700, and 680 passes. With exact sleeps it becomes about 480..520, so 500 passes and the faulty 600 fails. The upper limit goes beyond 650 only when the sequence really took that much longer.

Two edge cases shape the helper. Two `Playing` states follow each other, so a span has to be closed at every next state and not only when playing stops. The wait after `Paused` must add nothing, which follows from clearing the remembered start whenever the state is not `Playing`. The sums are local to the subscription, so a second sequence starts again from zero.

The order of events matters too. The helper emits on the calculating thread, as its comment says, so the whole loop, including the final emission, finishes before `calculate` returns. The range is therefore ready when the assertion reads it. The emitted states, their order and the requested waits stay as they are, and the helper still never signals completion of the stream.

The assertion should pin down the calculated duration against the measured range, and its message should give both, because a bare `assertTrue` says nothing about how far off the value was. The `isCompleted` check after it does not depend on timing and stays unchanged. The header comment and the comment above the assertion describe the old comparison, so both need new wording: 500 ms is now the nominal total and not the measure of correctness.

@@ -2,8 +2,9 @@
  * Checks the timing rules of MeditationMedia.Audio and how PlaybackDurationCalculator totals
  * playing time. audio has an intro up to 100 ms, a main part up to 900 ms and an outro up to 1000
  * ms. partless has both bounds at 0 and so has no parts. The calculator test feeds a timed
- * sequence of states through an Observable. It checks the summed duration and whether the final
- * state makes the session complete.
+ * sequence of states through an Observable. It checks the summed duration against the time the
+ * sequence really spent in Playing, since sleeps can overrun, and whether the final state makes
+ * the session complete.
  */
 package app.state
 
@@ -23,6 +24,12 @@
 
     private val audio = MeditationMedia.Audio("m", introEnd = 100, outroBegin = 900, duration = 1000)
     private val partless = MeditationMedia.Audio("m", introEnd = 0, outroBegin = 0, duration = 1000)
+
+    /** Milliseconds by which the calculator's clock and the measuring one may disagree. */
+    private val clockSlack = 20L
+
+    /** The durations that are correct for the sequence [states] emitted last. */
+    private var playedMilliseconds = LongRange.EMPTY
 
     @Test
     fun partsProgressAndCompletion() {
@@ -46,9 +53,27 @@
         assertEquals(PlaybackState.Cancelled, partless.getPlaybackState(949))
     }
 
-    /** Emits [steps] (state, then milliseconds to wait) on the calculating thread. */
+    /**
+     * Emits [steps] (state, then milliseconds to wait) on the calculating thread and measures the
+     * time really spent in Playing. The calculator notices a state at some moment during onNext,
+     * so the shortest and the longest possible time are summed and kept in [playedMilliseconds].
+     */
     private fun states(vararg steps: Pair<PlaybackState, Long>) = Observable.create<PlaybackState> { emitter ->
-        steps.forEach { (state, wait) -> emitter.onNext(state); Thread.sleep(wait) }
+        var shortest = 0L
+        var longest = 0L
+        var playingEmission: LongRange? = null
+        steps.forEach { (state, wait) ->
+            val before = System.nanoTime()
+            emitter.onNext(state)
+            val after = System.nanoTime()
+            playingEmission?.let { previous ->
+                shortest += before - previous.endInclusive
+                longest += after - previous.start
+            }
+            playingEmission = if (state == PlaybackState.Playing) before..after else null
+            Thread.sleep(wait)
+        }
+        playedMilliseconds = (shortest / 1_000_000 - clockSlack)..(longest / 1_000_000 + clockSlack)
     }
 
     @Test
@@ -57,9 +82,11 @@
         val completed = calculator.calculate(states(
             PlaybackState.Playing to 200L, PlaybackState.Playing to 100L, PlaybackState.Paused to 400L,
             PlaybackState.Playing to 200L, PlaybackState.Completed to 0L))
-        // Playing spans 200 + 100 ms before the pause and 200 ms after it, 500 ms in all. The 400
-        // ms paused does not count, and the range allows for timing slack.
-        assertTrue(completed.durationInMilliseconds in 480..650)
+        // Playing spans 200 + 100 ms before the pause and 200 ms after it, nominally 500 ms in
+        // all. The 400 ms paused does not count. Sleeps can overrun, so the measured time decides.
+        assertTrue(
+            "${completed.durationInMilliseconds} ms is not in $playedMilliseconds",
+            completed.durationInMilliseconds in playedMilliseconds)
         assertTrue(completed.isCompleted)
 
         // A sequence ending in Cancelled is not complete, whatever time was played.
